The school premises screen describes its two tabs in several unconnected spots: the labels, the choice of fragment, the number of pages kept alive, the highest starting position and the default tab. They agree only because each was written with two tabs in mind. Adding a label alone would show the wrong fragment under it, and callers could not open the new tab directly. Define each tab's label and content together, and let everything else follow from that. Labels, tab order, the meaning of the type extra and the default tab must stay as they are.

The knowledge of what the tabs are is spread across the class. `mTitles` holds the labels and sets the page count, `getItem` maps position 0 to `FragmentXiaoSheYiChang` and everything else to `FragmentXiaoSheQuanBu`, the offscreen limit is a literal 1 justified by there being two pages, and the starting tab is clamped with another literal 1 that also serves as the default. The comment on `mTitles` has to warn that the order matters, because nothing in the code ties a label to its fragment.

This works today, so there is no wrong result to fix, but the arrangement is fragile in a quiet way. Suppose a third label is appended to `mTitles`. `getCount` then gives 3, yet `getItem(2)` falls into the else branch and returns another `FragmentXiaoSheQuanBu` under the new label. A caller passing type 2 lands on position 1, since `Math.min(1, Math.max(0, 2))` is 1. Nothing fails to compile and nothing throws; the screen is simply wrong.

I want one ordered definition where a label and its fragment cannot be separated. A private enum nested in the activity fits: each constant carries its title and implements `newFragment`, and the declaration order is the display order. Because `newFragment` is abstract, a new tab without content does not compile, which is precisely the mistake the present else branch hides. The enum stays private because the int passed to `startActivity` is the contract with callers, and I have no reason to expose a second one.

The smaller alternative is to keep `mTitles` and add a parallel array of fragments, or turn the if into a switch. Parallel arrays still have to be kept in step by hand, and an array of ready fragments would also change when they are created. The adapter asks for a fragment when it needs one, and `getItem` answers with a fresh `newInstance()` call. Keeping the creation inside a method on the constant preserves that: reading `Tab.values()` builds no fragments, and only `getItem` triggers a call.

For the labels, `SlidingTabLayout` is already given a `String[]` alongside the pager, so I keep that same `setViewPager` call and have the enum produce the array through a small `titles` helper. Supplying page titles from the adapter would be another route, but it would alter how the tab strip is fed for no gain here. The helper yields "异常" followed by "全部", which matches the contents and order of the present array.

The two literal 1s in the clamp mean different things, and that deserves to be visible. The one in `Math.min` is the last valid position, so it becomes the tab count minus one. The one in `getIntExtra` is the default tab, so it becomes `Tab.QUAN_BU.ordinal()`. If a tab were appended later, the upper bound would move while the default would stay on the same tab, which is what I would expect. The key "type" and its int form remain untouched.

Working through values: with type 5 the present expression gives `Math.min(1, 5)`, which is 1, and the new one gives `Math.min(2 - 1, 5)`, also 1. With -2 both give 0. With no extra, both start from 1 and select the second tab. The main home fragment passes 0, which both versions leave at 0, so it still opens the "异常" tab. The fragments for positions 0 and 1 are also the same classes as before.

The offscreen limit belongs to the same group. Its comment reasons from there being only two pages, so with a third tab a limit of 1 would let the page furthest from the current one be dropped. Deriving it from the tab count gives 1 now and states the actual intent, that switching tabs does not discard a page. The comment has to be reworded along with it, as does the class comment that speaks of `mTitles`.

One edge differs on paper. Today `getItem` answers any non-zero position with the second fragment, while indexing into `Tab.values()` throws for a position outside the range. The adapter's `getCount` limits the pager to 0 and 1, so that case is not reached in normal use, and if it ever were, a failure would be more honest than a plausible but wrong page. Using the ordinal as a position has a cost too: reordering the constants would change what callers' numbers mean. The comment on the enum says so plainly.

A test should pin the pairing and not the enum itself. Launching with types 0 and 1 should select the matching label and show the matching fragment, types -2 and 5 should select the first and second tab, and an intent without the extra should open "全部". The label order is worth asserting as well, since the ordinals now carry it. The existing dorm test opens this activity by its class, which is unchanged, so it should need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Shows two tabs, labelled from mTitles, each backed by a fragment in a ViewPager bound to a
+ * Shows the tabs listed in Tab, each backed by a fragment in a ViewPager bound to a
  * SlidingTabLayout. The caller's type extra picks which tab is selected first. The title bar gets
  * a back button that goes through onBackPressed and a "more" text action that opens
  * XiaoSheMoreActivity.
@@ -27,10 +27,40 @@
 public class XiaoSheAnQuanJsActivity extends BaseActivity {
 
     /**
-     * The order matters: getItem serves index 0 with FragmentXiaoSheYiChang and index 1 with
-     * FragmentXiaoSheQuanBu, and this array's length sets the page count.
+     * The tabs in display order. A constant's ordinal is its pager position and the type value
+     * that callers pass, so reordering the constants changes which tab those callers open.
      */
-    private final String[] mTitles = {"异常", "全部"};
+    private enum Tab {
+        YI_CHANG("异常") {
+            @Override
+            Fragment newFragment() {
+                return FragmentXiaoSheYiChang.newInstance();
+            }
+        },
+        QUAN_BU("全部") {
+            @Override
+            Fragment newFragment() {
+                return FragmentXiaoSheQuanBu.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     /**
      * type is the starting tab index (0 for the first tab, 1 for the second); init clamps other
@@ -76,31 +106,26 @@
         findViewById(R.id.tabView).setBackgroundColor(0xFFEEEEEE);
         SlidingTabLayout mTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // With only two pages, a limit of 1 keeps the neighbouring page alive, so both fragments
-        // stay created once they have been shown.
-        mViewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the tab count keeps every other page alive, so switching tabs
+        // does not discard a page.
+        mViewPager.setOffscreenPageLimit(Tab.values().length - 1);
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older behaviour, in which the fragments learn
         // they are visible through setUserVisibleHint calls.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gets the second fragment, and getCount restricts
-                // positions to 0 and 1.
-                if (position == 0) {
-                    return FragmentXiaoSheYiChang.newInstance();
-                } else {
-                    return FragmentXiaoSheQuanBu.newInstance();
-                }
+                return Tab.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return Tab.values().length;
             }
         });
-        mTabLayout.setViewPager(mViewPager, mTitles);
-        // Clamps type into 0..1 and defaults to 1 when no extra was passed. For example, type 5
-        // gives 1, -2 gives 0, and a missing extra opens the second tab.
-        mTabLayout.setCurrentTab(Math.min(1, Math.max(0, getIntent().getIntExtra("type", 1))));
+        mTabLayout.setViewPager(mViewPager, Tab.titles());
+        // Clamps type to the valid tab positions: a negative value opens the first tab, one that
+        // is too large opens the last, and a missing extra opens QUAN_BU.
+        int type = getIntent().getIntExtra("type", Tab.QUAN_BU.ordinal());
+        mTabLayout.setCurrentTab(Math.min(Tab.values().length - 1, Math.max(0, type)));
     }
 }
